Banner bindings carry a sort order, but nothing in the binding helps put several banners in that order. Callers who want to arrange banners must compare the boxed values themselves. Because an unset order reads as null, naive unboxing fails. A shared, ready-made ordering is wanted: ascending by sort order, with banners that have no order placed last, so every screen arranges banners the same way.

The binding stores its sort order in a protected boxed `Integer`. The field comment says this is deliberate, so an unset order reads as null rather than 0. `getSortOrder()` hands that value back unchanged and is marked `@Nullable`. That distinction is useful, but it leaves anyone who sorts a list of these bindings to deal with the null case on their own. The obvious shortcut is to unbox or call `compareTo` on the result of `getSortOrder()`, and that throws a NullPointerException as soon as one banner has never had its order set. A less careful caller might instead treat null as 0, which pushes unordered banners to the front, ahead of banners explicitly given order 1.

Sorting is the only reason a banner has a sort order at all, so the ordering belongs next to the value. I plan to add one public static `Comparator<OverTimeBannerBindingBase>` named `BY_SORT_ORDER`. It reads both values through `getSortOrder()` and not the field, which matches how the rest of the class reads its state. I prefer an anonymous class to a lambda so the code stays usable on older Android toolchains. The file already uses the older style throughout. A single constant is also better than an instance method such as a "compare to other banner" helper, because it plugs straight into `Collections.sort` or `List.sort`. The only new dependency is `java.util.Comparator`, so that import comes along.

For the null policy, I treat an unset order as coming after every set order. Two unset orders compare equal, so a stable sort keeps them in their original relative position. When both values are set, `Integer.compareTo` gives plain ascending order and handles negatives and `Integer.MAX_VALUE` without the overflow that subtracting the values could cause. The comparator is consistent: it is antisymmetric and transitive across the three cases, which is what a test should pin down. A test should check null against null giving 0, null against 5 giving a positive result, 5 against null giving a negative result, and -3 against 7 giving a negative result.

Take bindings whose orders are 2, null and 1. Sorting them today with a hand-written `getSortOrder().compareTo(...)` throws on the null entry. With the new comparator, the order comes out as 1, 2, null. With orders null, null and 4, the result is 4 followed by the two unset banners in their original order.

Nothing existing changes. The getters, the abstract setters and the inflate and bind overloads are untouched. The subclass keeps implementing the three setters exactly as it does now, and its `setVariable` routing is unaffected. The constant is additive, so no caller has to change. The comparator's Javadoc states the null-last rule so that it is part of the contract.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Comparator;
 
 public abstract class OverTimeBannerBindingBase extends ViewDataBinding {
     @NonNull
@@ -61,6 +63,27 @@
         return sortOrder;
     }
 
+    /**
+     * Orders bindings by ascending sort order. A binding whose sort order is unset (null) sorts
+     * after every binding that has one, and two unset bindings compare equal, so a stable sort
+     * keeps their existing relative order.
+     */
+    public static final Comparator<OverTimeBannerBindingBase> BY_SORT_ORDER =
+            new Comparator<OverTimeBannerBindingBase>() {
+                @Override
+                public int compare(OverTimeBannerBindingBase a, OverTimeBannerBindingBase b) {
+                    Integer left = a.getSortOrder();
+                    Integer right = b.getSortOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     @Nullable
     public String getSubtitle() {
         return subtitle;
